The video label strip sends a browse-label exposure event every time a row is bound. Scrolling a tag off screen and back, or any rebind of the same rows, reports the same tag again, so the exposure counts for video tags are inflated and depend on how much the user scrolls. Each tag should be reported once for the list it belongs to. Loading a fresh set of tags starts counting again, and appending more tags keeps what is already counted. The fragment also needs a way to start counting again, for example when the hidden label bar comes back.

Today onBindViewHolder does two jobs. It fills the row: it sets the text, attaches the click listener, stores the position in the Holder's viewType and puts the Holder in the TextView's tag. Then it builds and sends a MEDIA_VIDEO_BROWSE_LABEL_EXPOSE event with module_id "120", page_id "1200", content_type "video_tag" and content_id set to String.valueOf of the tag's id. The comment just above the stat call already admits the weakness: a row rebound after scrolling reports its exposure again. The class comment says the same thing in general terms, that every bind reports an exposure event.

The cause is that bind is a recycling event, not a visibility event. RecyclerView binds whenever a holder is reused for a position. That happens on scroll-back, on notifyDataSetChanged from setItems, and probably also during prefetch. So the number of events for a tag grows with how the user moves through the strip, not with how many distinct tags they were shown. Any exposure metric built on this stream overcounts, and by an amount the data cannot correct for.

Take a list with tag ids 7, 8 and 9 in a narrow strip where only two rows fit. The user scrolls right and back. Today 7 and 8 are reported on first layout, 9 on scroll, and 7 again on the way back, or 8 as well if its holder was recycled. That is four or five events for three tags. After the change the same gesture yields exactly three events, one each for "7", "8" and "9".

The fix has to stay inside the adapter, because it is the adapter that decides when to report. I will keep a set of content ids that have already been reported for the current list. A HashSet of String fits, keyed on the same String.valueOf(getId()) value that goes into content_id. That way the key is by construction the value the backend sees, and I do not need to know the exact type of getId. Set.add returns false when the id is already present, and that single call both checks and records. The report goes ahead only when add returns true.

I move the event construction out of onBindViewHolder into a private method that takes the TagItem. The bind stays readable, and the dedup rule sits in one place next to the event it guards. The event's keys and values do not change at all: same event constant, same event type flag, same module, page and content type, same content_id string. Only how often it fires changes. Nothing the backend relies on in the payload is touched. The helper also returns quietly on a null item, which costs nothing.

What counts as "the current list" follows from the two ways data arrives. setItems replaces the contents and calls notifyDataSetChanged. The fragment uses it when it loads a new tag list, so I clear the reported set there before adding the new tags, and the visible rows of the fresh list each report once during the refresh. addItems appends a further page without notifying. The tags already in the list are still the same tags on the same screen, so their ids stay in the set and only the new ones will report when bound. The doc comment on addItems, the comment inside setItems and the class comment get updated so they describe this instead of "every bind".

There is also a case the adapter cannot see by itself. The fragment hides the label strip on scroll when labelHiddenOnScroll is set, and shows it again later. Whether re-showing the strip should count as a new exposure is a product decision, not something the adapter should guess. So I add a public method that forgets the reported ids without touching the items, and I leave the existing callers alone. Nothing changes for the fragment until it chooses to call it, and once it does, the next bind of each row reports again.

I considered moving the report from bind to onViewAttachedToWindow, which is closer to "actually on screen". But that moves the problem rather than fixing it. Attach also fires again on every scroll-back, and it would need the position from the Holder's viewType or the adapter position, with its own edge cases after a data change. Dedup by id solves the overcount whichever hook triggers it, and keeping the report in bind leaves the timing of the first report as it is today.

I also considered keying on position instead of id. Positions are reused across setItems calls and say nothing about which tag was seen. The backend already receives the id, so the id is the natural identity. A consequence worth stating: if one list contains two tags with the same id, only the first one bound is reported. That matches "one event per tag" and seems right, since the server could not tell the two events apart anyway.

Constructing the set in the constructor as a final field avoids the null dance that addItems and setItems do for items. The field is never reassigned, only cleared. The adapter runs on the main thread like any RecyclerView adapter, so a plain HashSet is enough. The click path does not change: the tag still carries the Holder, viewType still holds the bound position, and the fragment's getItem lookup still returns the same TagItem. getItemCount, getItem and the nullable return of getItem past the end stay as they are.

A second example covers the reset rules. Load ids 7 and 8 with setItems, so both are reported. Append 9 and 10 with addItems and notify; only 9 and 10 report when bound, and 7 and 8 stay silent on any rebind. Call setItems again with 7 and 8: the set is cleared, the refresh rebinds, and 7 and 8 report once more. Call the reset method while the list is unchanged, and the next bind of any row reports that row again, once.

A test should pin down these rules against a recorded StatManager or a spy on the private helper's outcome. Binding the same position twice produces one event. Binding two positions with equal ids produces one event. addItems followed by binding old and new positions reports only the new ids. setItems followed by binding reports the old ids again. The reset method causes exactly one further event per id. The event payload, especially content_id, should equal String.valueOf of the tag's id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists tag items as text rows in a RecyclerView and sends each row's click to the listener passed
  * in. Each row's text view carries its Holder as its tag, and the Holder's viewType field holds
- * the bound position, so the listener can tell which row was tapped. Every bind reports an
- * exposure event carrying the tag's id.
+ * the bound position, so the listener can tell which row was tapped. The first bind of each tag
+ * reports an exposure event carrying the tag's id; later binds of a tag whose id has already been
+ * reported stay silent until the list is replaced with setItems or the exposure record is reset.
  */
 package com.oplus.play.feature.video.internel;
 
@@ -19,7 +20,9 @@
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nearme.play.R;
 
@@ -29,16 +32,20 @@
     private List<TagItem> items;
     private final Context context;
     private final View.OnClickListener clickListener;
+    // Content ids already reported for the current list, so each tag is exposed once.
+    private final Set<String> exposedTagIds;
 
     public VideoLabelAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         items = new ArrayList<>();
+        exposedTagIds = new HashSet<>();
     }
 
     /**
      * Appends without notifying the RecyclerView, so the caller must notify for the new rows to
-     * appear.
+     * appear. Tags already in the list keep their reported exposure; only tags whose id has not
+     * been reported yet send an exposure event when bound.
      */
     public void addItems(List<TagItem> items) {
         if (this.items == null) {
@@ -82,12 +89,24 @@
         // the tag gets the row's position.
         holder.setViewType(position);
         holder.tagView.setTag(holder);
-        // Reported on every bind, so a row rebound after scrolling reports its exposure again.
+        // Reported once per tag id for the current list, so a row rebound after scrolling does
+        // not report its exposure again.
+        reportExposure(items.get(position));
+    }
+
+    private void reportExposure(TagItem item) {
+        if (item == null) {
+            return;
+        }
+        String contentId = String.valueOf(item.getId());
+        if (!exposedTagIds.add(contentId)) {
+            return;
+        }
         StatManager.getInstance().createEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_LABEL_EXPOSE, StatManager.getEventType(true))
                 .put("module_id", "120")
                 .put("page_id", "1200")
                 .put("content_type", "video_tag")  // 内容类型
-                .put("content_id", String.valueOf(items.get(position).getId())) // 内容 ID
+                .put("content_id", contentId) // 内容 ID
                 .report();
     }
 
@@ -102,8 +121,10 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Replaces the contents in place and then refreshes all rows.
+        // Replaces the contents in place and then refreshes all rows. A new list starts a new
+        // exposure record, so each of its tags reports once when bound.
         this.items.clear();
+        this.exposedTagIds.clear();
         this.items.addAll(tags);
         this.notifyDataSetChanged();
     }
@@ -112,4 +133,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Forgets which tags have already been reported without touching the list, so the next bind
+     * of each row reports its exposure again, once. Useful when the label bar is shown again
+     * after being hidden.
+     */
+    public void resetExposure() {
+        exposedTagIds.clear();
+    }
 }
